A subscription can miss its ending or get one it no longer wants. A failure is dropped whenever `call.f()` is true, even if the observer never disposed, so it waits forever. A failure landing while disposal is under way can still reach an observer that has left. An exception the observer throws after disposing itself vanishes.

Only disposal should silence a failure, and a subscription should end at most once. Exceptions from the observer, or failures arriving after the end without disposal, that are too late for `onError` should go to `xe.a_2.i`. Normal delivery and cancelling on dispose must stay as they are.

The callback has to answer one question at several moments: may I still send this observer a terminal signal? Today it answers in three different ways. The response path looks at `disposed`, its catch block looks at `executed` and then `disposed`, and the failure path looks at neither and asks `call.f()` instead. Each answer is reasonable alone, but they do not agree with each other, and the gaps between them are where endings get lost or misdelivered.

The failure path is the worst of them. `call.f()` is probably true once the clone has been cancelled, and the check treats that as proof that the observer has gone. It is not proof. Disposal does cancel the clone, but an HTTP client shared by the application can probably cancel requests in flight for its own reasons. In that case `a` returns early, `disposed` is still false, and the observer gets neither a response nor an error. Anything waiting on that stream waits forever.

The same check is also wrong in the other direction. `dispose()` sets `disposed` first and only then calls `call.cancel()`. A genuine network failure that arrives between those two statements finds `call.f()` still false, so `observer.onError(t)` runs for a subscription that has already been given up. The response path guards against this very race by reading the flag, while the failure path does not.

The third gap is in the catch block of `b`. If `observer.c(response)` disposes the subscription and then throws, `executed` is false and `disposed` is true, so neither branch applies and the exception disappears. The existing javadoc already says where an exception goes when `onError` is no longer allowed, namely `xe.a_2.i`. That rule covers completion but not this equally undeliverable case, and a bug in an observer should not be invisible because of it.

The smallest repair would be to replace `call.f()` with `disposed` in the failure path. That fixes the lost ending, but it leaves a plain read followed by an action, and it keeps two booleans that together stand for one fact. I prefer to hold that fact in a single `AtomicInteger` with the values `ACTIVE`, `TERMINATED` and `DISPOSED`. A terminal signal is sent only by whoever moves the state from `ACTIVE` to `TERMINATED`, so disposal and termination can no longer both believe they came first. If the callback wins that step and disposal follows a moment later, the signal is already legitimately in flight, which is as much as any source can promise.

Both error paths then share a helper, `fail`, which claims the state, calls `onError`, and handles an `onError` that throws in the same way as now, with a `CompositeException` holding both throwables. It returns whether the claim succeeded, because the two callers mean different things by a refusal. In `b` the throwable came out of the observer, so a refused claim always sends it to `xe.a_2.i`. In `a` a refusal after disposal is the expected result of cancelling, and reporting it would turn ordinary unsubscribing into noise, so it is dropped. A refusal with no disposal means a terminal signal has already gone out, and that stray failure goes to `xe.a_2.i` instead of becoming a second ending.

Take a clone cancelled from elsewhere, with an `IOException` passed to `a`. Under the present lines `call.f()` is, by that assumption, true, the method returns, and the observer sees nothing. Under the new lines the state is 0, the claim moves it to 1, and the observer receives the `IOException`. Now take the race: `dispose()` has set its marker but not yet cancelled, and the same exception arrives. Today `call.f()` is false and `onError` is called. Afterwards the state is 2, the claim fails, `isDisposed()` is true, and nothing is sent.

The ordinary route keeps its results. A response goes to `observer.c`, the claim succeeds, and `observer.a()` follows. If `observer.a()` throws, the state is no longer `ACTIVE`, so `fail` refuses and the exception goes to `xe.a_2.i`, just as `executed` arranges today. If `observer.c` throws without disposing, the claim succeeds and `onError` gets the exception. If `observer.c` disposes and returns normally, completion is withheld as before.

Disposal sets `DISPOSED` unconditionally and always cancels. I considered skipping the cancel once the state is `TERMINATED`, but a response body may probably still be read after completion, and disposing can be what stops that read. Keeping the unconditional cancel avoids changing this quietly. It also means `isDisposed()` stays false after a normal completion and turns true once `dispose()` is called, exactly as the boolean behaves now.

One consequence deserves attention. If another thread disposes while `observer.c` is running, and that makes the observer throw, the exception now surfaces through `xe.a_2.i` where it used to vanish. I accept that, since the callback cannot tell such an exception from a real fault. `CallAdapter` constructs this observable with just the call, and that stays valid, but its subscribers will now see errors for requests cancelled elsewhere.

Tests should use a fake call whose callback can be fired by hand. They should pin that a failure with `call.f()` true and no disposal reaches `onError` once, that a failure fired from inside the fake's `cancel()` reaches nobody, and that an observer which disposes and then throws has its exception delivered to `xe.a_2.i`. A further case should fire a failure after completion and check that `onError` is not called. Plain success and plain failure belong there too, as guards on what must not move.

@@ -1,12 +1,15 @@
 /*
  * Asynchronous source. Each subscription clones the call, hands the observer a CallCallback as its
  * disposable, and passes the clone with that callback to o1. The callback emits one response
- * followed by completion, or a single error. It re-checks disposed between steps, and disposing
- * sets the flag and cancels the clone.
+ * followed by completion, or a single error. One atomic state decides how the subscription ends:
+ * the callback must claim it before any terminal signal, and disposing overrides it and cancels
+ * the clone. Only disposal silences a failure; a clone cancelled by anything else still reports.
  */
 package app.rx.adapter;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.i_2;
 
@@ -33,14 +36,18 @@
     }
 
     private static final class CallCallback implements ne.a_2, Nf.f_2 {
+        private static final int ACTIVE = 0;
+        private static final int TERMINATED = 1;
+        private static final int DISPOSED = 2;
+
         private final Nf.d_2 call;
         private final i_2 observer;
-        private volatile boolean disposed;
         /**
-         * Becomes true once completion has been signalled. An exception after that can't go to
-         * onError, so it goes to xe.a_2.i.
+         * A terminal signal may only be sent by whoever moves this from ACTIVE to TERMINATED. An
+         * observer exception after that, or after disposal, can't go to onError, so it goes to
+         * xe.a_2.i.
          */
-        boolean executed = false;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         CallCallback(Nf.d_2 call, i_2 observer) {
             this.call = call;
@@ -48,35 +55,35 @@
         }
 
         @Override public void b(Nf.d_2 call, I_2 response) {
-            if (disposed) return;
+            if (isDisposed()) return;
 
             try {
                 observer.c(response);
 
-                // Checked again because observer.c may have disposed the subscription while
-                // running.
-                if (!disposed) {
-                    executed = true;
+                // observer.c may have disposed the subscription while running. The claim then
+                // fails and completion is withheld.
+                if (state.compareAndSet(ACTIVE, TERMINATED)) {
                     observer.a();
                 }
             } catch (Throwable t) {
                 oe.a_2.a(t);
-                if (executed) {
-                    xe.a_2.i(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        oe.a_2.a(inner);
-                        xe.a_2.i(new CompositeException(t, inner));
-                    }
-                }
+                // A refused claim means completion was signalled or the subscription disposed.
+                if (!fail(t)) xe.a_2.i(t);
             }
         }
 
         @Override public void a(Nf.d_2 call, Throwable t) {
-            // When call.f() is true, the failure is dropped and never reaches the observer.
-            if (call.f()) return;
+            // After disposal a failure is expected and dropped. call.f() is not consulted, because
+            // the observer is still waiting if something other than dispose() cancelled the call.
+            if (!fail(t) && !isDisposed()) xe.a_2.i(t);
+        }
+
+        /**
+         * Ends the subscription with an error. Returns false, without touching the observer, if it
+         * has already ended or been disposed.
+         */
+        private boolean fail(Throwable t) {
+            if (!state.compareAndSet(ACTIVE, TERMINATED)) return false;
 
             try {
                 observer.onError(t);
@@ -84,16 +91,17 @@
                 oe.a_2.a(t2);
                 xe.a_2.i(new CompositeException(t, t2));
             }
+            return true;
         }
 
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
 
         @Override public void dispose() {
-            // The flag is set before cancel, so a response callback racing with cancellation
-            // returns at its first check.
-            disposed = true;
+            // The state is set before cancel, so a response or failure racing with cancellation
+            // finds the subscription already disposed.
+            state.set(DISPOSED);
             call.cancel();
         }
     }
